Choosing a value for a filter attribute can't be undone on its own. If the style picker returns with nothing chosen, the attribute keeps an entry with an empty value. Confirming then sends a filter string with a stray separator, such as "12|", or the text "null". Returning from the picker with no value should drop that attribute's filter and leave the other selections as they are.

Today `onResult` handles `STYLE_TAG` by building a map from `attr_name`, `sel_name` and `sel`, as long as the attribute name is in the current `screenList`. It then replaces the matching entry in `selList` or appends a new one. It never checks whether `sel` holds anything. `onConfirmClick` then appends every entry's `sel` to the buffer and puts "|" between entries whatever their content. So an attribute the user has emptied in the picker still adds a segment to `filter_attr`. The only way to remove one attribute's filter is `onClearClick`, and that also wipes price, brand, category and every other attribute.

Example with the present lines: `selList` holds colour with sel "12" and size with sel "34". The picker comes back for size with an empty sel. The size map is replaced, and confirm builds "12|". If the picker instead left the extra out, `getStringExtra` gives null, `StringBuffer.append(null)` writes "null", and the server receives "12|null". With the new lines, the same return removes the size entry from `selList`, and confirm builds "12". The view is refreshed from `selList` as before, so it stops showing a size choice. The next `openStyle` for size finds no entry and sends no "sel" in the bundle, so the picker opens with nothing chosen.

I treat an empty or null `sel` as "no choice" at the point where the result comes in. That keeps `selList` meaning exactly "attributes with an active filter", which `openStyle` and `onConfirmClick` already assume. I could filter only in `onConfirmClick`, but then the stale entry would still be handed back to the picker through `openStyle` and shown by `showSelStyle`. The matching loop in `onResult` now walks `selList` from the end so that `remove(j)` does not skip an element. Replacing works as before, because every entry with that name is still overwritten. If there was no earlier entry and the result is empty, nothing is appended.

I also make `onConfirmClick` skip entries whose `sel` is empty. The new `onResult` no longer creates such entries, but the skip keeps the joined string well formed whatever is in the list. It writes "|" only when the buffer already has content, so there is never a leading, trailing or doubled separator. No selections still give "", as the existing comment says. `selNameList` only collects names for the entries actually used. `StringUtils.isEmpty` is already called in this class on values that can be null, such as `cart_id`, so I rely on it for `sel` too.

The field comment on `selList` says an earlier entry is always replaced, and that stops being true, so I update it. The brand and category branches, the page reset and the reload in `onConfirmClick` stay as they are. A test should cover these cases: selecting "12" and "34" and then clearing the second gives `filter_attr` "12"; clearing an attribute that was never selected leaves `selList` unchanged; re-selecting after a clear appends exactly one entry.

@@ -95,7 +95,8 @@
     List<GoodsScreen.ListBean> screenList = new ArrayList<>();
     /**
      * One map per attribute, with the keys attr_name, sel_name and sel. onResult keeps one entry
-     * per attribute name by replacing any earlier one.
+     * per attribute name by replacing any earlier one, and removes it when the picker returns an
+     * empty sel.
      */
     List<Map<String, String>> selList = new ArrayList<>();
 
@@ -182,19 +183,26 @@
                     // menu. The view is refreshed with selList either way.
                     for (int i = 0; i < ListUtils.getSize(screenList); i++) {
                         if (StringUtils.equals(attr_name, screenList.get(i).getAttr_name())) {
+                            // An empty sel means nothing is chosen any more, so the earlier
+                            // selection for this attribute is dropped instead of stored.
+                            boolean cleared = StringUtils.isEmpty(sel);
                             // Replace the existing selection for this attribute, otherwise append it once
                             boolean found = false;
-                            for (int j = 0; j < ListUtils.getSize(selList); j++) {
+                            for (int j = ListUtils.getSize(selList) - 1; j >= 0; j--) {
                                 if (StringUtils.equals(selList.get(j).get("attr_name"), attr_name)) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("attr_name", attr_name);
-                                    map.put("sel_name", sel_name);
-                                    map.put("sel", sel);
-                                    selList.set(j, map);
+                                    if (cleared) {
+                                        selList.remove(j);
+                                    } else {
+                                        Map<String, String> map = new HashMap<>();
+                                        map.put("attr_name", attr_name);
+                                        map.put("sel_name", sel_name);
+                                        map.put("sel", sel);
+                                        selList.set(j, map);
+                                    }
                                     found = true;
                                 }
                             }
-                            if (!found) {
+                            if (!found && !cleared) {
                                 Map<String, String> map = new HashMap<>();
                                 map.put("attr_name", attr_name);
                                 map.put("sel_name", sel_name);
@@ -243,15 +251,19 @@
         StringBuffer buffer = new StringBuffer();
 
         // Example: two selections with sel "12" and "34" give filter_attr "12|34", and no
-        // selections give "".
+        // selections give "". Entries with an empty sel are skipped, so no stray "|" is sent.
         for (int i = 0; i < ListUtils.getSize(selList); i++) {
+            String sel = selList.get(i).get("sel");
+            if (StringUtils.isEmpty(sel)) {
+                continue;
+            }
             String sel_name = selList.get(i).get("sel_name");
             selNameList.add(sel_name);
 
-            buffer.append(selList.get(i).get("sel"));
-            if (i != ListUtils.getSize(selList) - 1) {
+            if (buffer.length() > 0) {
                 buffer.append("|");
             }
+            buffer.append(sel);
         }
         filter_attr = buffer.toString();
         LogUtil.e("/////////////////////" + filter_attr);
